Saving an existing individual contact pays no attention to what the contact held before. Pressing save with nothing changed still rewrites it. Moving it to another customer, or wiping out its memo, happens without a word. When the write fails, the caller's record keeps the rejected values although the user is told of an error. An existing contact should be written only when something has changed. The user should be asked first when the customer changes or a memo is emptied, and a failed write should leave the record as it was. New contacts should save as they do now.

The weakness sits in how save treats a contact that already exists. It assigns cct_customer_id, cct_contact_kind_id and cct_memo straight from the fields and then calls record.write(null). Nothing in between asks whether those values differ from what the record held, so an edit, a reassignment to another customer and a plain open-and-confirm all take the same path.

The failure path is the worst part. The record is the very object that load took from in.first, and the contact list hands over the record it is holding when it reopens one. By the time write throws DbException, the three assignments have already landed on that object. The catch block shows the message and returns null, which callers take to mean nothing was saved, yet the object in the caller's hands now carries the values the database refused.

Take a contact with customer id 7, kind id 2 and the memo "折り返し電話". The user picks the customer with id 9 and the write fails. Under the present lines save returns null and the record says cct_customer_id is 9. With the new lines the user is first asked about the move; if the answer is yes and the write fails, the catch block puts 7 back along with the kind and memo, and then returns null. Null and the state of the record agree again.

Now take the same contact opened and saved with nothing touched. Today the three fields get equal values and write runs anyway. With the new lines all three comparisons come out false and save returns the record without writing, so the caller still receives the record it would have received. This also helps if another terminal has changed the contact in the meantime, because an untouched dialog no longer pushes its older values over the newer ones.

To do any of this, the panel has to know what the contact looked like before, so I keep a small Baseline object beside record. It is null for a contact that has not been stored yet and is filled at the end of the existing-record branch of load. That one nullable field also tells save which case it is in. I cannot use record itself for that, because a new contact whose first write failed already has a non-null record.

Restoring the ids means holding them in their own types. Rather than introduce a parallel set of typed fields, Baseline carries the three values in a scratch CustomerContact obtained from store.newRecord(), the call save already uses to build a new contact. The scratch is never written. I expect newRecord merely to create an empty object, since the number is assigned separately, but that still has to be checked in the store.

The memo needs more care than the ids. I compare memoArea.getText() at save time with what memoArea.getText() returned right after load had set it, not with cct_memo. A text widget may give back an empty string for a missing memo, or other line ends than it was given. Comparing against the stored value could then report a change nobody made, which would defeat the unchanged case. The raw cct_memo is still what goes back into the record after a failure.

I considered writing a copy of the record and leaving the caller's object alone until success. That avoids the restore step, but it would require copying the identity and every other column of the record, and this panel only deals with a handful of them. Putting back exactly the three values that save overwrites is smaller and does not depend on the rest of the record's layout.

The question is deliberately limited to two cases. Changing the customer makes the contact belong to somebody else, and emptying a memo loses text that this dialog offers no way to recover. Rewording a memo or picking another kind is what the dialog is for, and asking every time would teach people to click through. When the question does appear it names every pending change, including the kind, so the user sees the whole effect. It uses the SWT MessageBox with yes and no, and anything but yes makes save return null with the fields as typed.

For the emptied memo I compare blankness and not just length. A memo of "折り返し電話" replaced by two ordinary spaces counts as emptied and brings up the question. A memo that was blank already and stays blank never does, though going from no text to one space is still a change and is written. trim does not strip a full-width space, so a memo made only of those counts as text; I accept that, because the cost is one missing question and not a wrong write.

Order matters inside save. The comparison runs before anything is assigned, so answering no needs no restoring. The restore belongs in the catch block only, guarded by the baseline being present. A new contact has no earlier state to return to, so it keeps its built record, with its trace and number, for the next attempt just as it does now. A retry of a confirmed move asks again after a failed write, which seems right to me since the record has gone back to the original customer.

A successful write must refresh the baseline. If it did not, saving a move from 7 to 9 and then, on the same panel, a move back to 7 would compare equal with the old baseline and skip a write that is needed. Refreshing also means that a new contact becomes an existing one after its first successful save. The dialog probably closes after one success, but save should not rely on that. For the same reason load clears the baseline before it checks whether the input holds a record, so nothing carries over from an earlier contact.

The signatures of load and save stay as they are, and so does the meaning of null. What a caller can notice is that an unchanged contact comes back without a write, that null can now also mean the user declined, and that a record is intact after a failed write. The description at the top and the comment on save have to say so, because the first currently states that save copies the values and writes with no condition beyond a chosen customer and kind.

Tests should pin the unchanged save returning the same record with no write, a kind-only change writing without a question, and both a customer change and an emptied memo asking first. Declining should leave all three values untouched. A write that throws should leave an existing record at 7, 2 and the old memo, while a new contact that fails should be retried with the same number. The save there and back on one panel deserves its own case, since it is the one that breaks if the baseline goes stale.

@@ -4,8 +4,11 @@
  * label, customer, contact kind and memo; for a new record it reserves the next number from the
  * store. The dialog's output comes from save. save checks that a customer and a kind are chosen,
  * builds the record on first save with the terminal's trace and the reserved number, copies in the
- * field values and writes the record. save returns null whenever it stops, so callers treat null
- * as nothing saved, and load must run before save because save relies on record and number.
+ * field values and writes the record. An existing contact is compared with its Baseline first: it
+ * is not written when nothing changed, the user is asked before its customer changes or its memo
+ * is erased, and its old values are put back when the write fails. save returns null whenever it
+ * stops, so callers treat null as nothing saved, and load must run before save because save relies
+ * on record, baseline and number.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -34,6 +37,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+
+import java.util.Objects;
 
 /**
  * 個別コンタクト編集パネル。
@@ -74,9 +80,67 @@
   }
 
   /**
+   * 既存コンタクトの、最後に読み込みまたは保存した時点の内容。
+   */
+  private static class Baseline {
+
+    /**
+     * A scratch record that is never written; it only carries the two ids and the memo.
+     */
+    private final CustomerContact values;
+
+    /**
+     * The memo as memoArea returned it, so that a difference made by the widget itself does not
+     * count as a change by the user.
+     */
+    private final String shownMemo;
+
+    Baseline(CustomerContact source, CustomerContact scratch, String shownMemo) {
+      this.values = scratch;
+      this.shownMemo = shownMemo;
+      copyContent(source, scratch);
+    }
+
+    boolean customerDiffers(Object customerId) {
+      return !Objects.equals(values.cct_customer_id, customerId);
+    }
+
+    boolean kindDiffers(Object kindId) {
+      return !Objects.equals(values.cct_contact_kind_id, kindId);
+    }
+
+    boolean memoDiffers(String memo) {
+      return !Objects.equals(shownMemo, memo);
+    }
+
+    boolean memoErased(String memo) {
+      return !isBlank(shownMemo) && isBlank(memo);
+    }
+
+    void restore(CustomerContact target) {
+      copyContent(values, target);
+    }
+
+    private static void copyContent(CustomerContact from, CustomerContact to) {
+      to.cct_customer_id = from.cct_customer_id;
+      to.cct_contact_kind_id = from.cct_contact_kind_id;
+      to.cct_memo = from.cct_memo;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+  }
+
+  /**
    * Null while a new contact has not yet been built in save; otherwise the record being edited.
    */
   private CustomerContact record;
+
+  /**
+   * What the record held when it was last loaded or written; null while the contact is not stored.
+   */
+  private Baseline baseline;
 
   /**
    * The number shown in numberLabel; for a new record it is written into cct_number when the
@@ -123,6 +187,7 @@
   public void load(Pair<CustomerContact, Customer> in) {
 
     record = in.first;
+    baseline = null;
     if (record != null) {
       // These asserts state what an individual contact must hold: no contact set id, a customer, a
       // kind and a non-zero number; they are only checked when assertions are enabled.
@@ -137,6 +202,7 @@
       memoArea.setText(record.cct_memo);
 
       number = record.cct_number;
+      rememberContent();
     } else {
       CustomerContact.CustomerContactStore store
       = database.getStore(CustomerContact.class);
@@ -153,9 +219,18 @@
   }
 
   /**
+   * 現在のレコードの内容を、変更判定の基準として記憶する。
+   */
+  private void rememberContent() {
+    CustomerContact.CustomerContactStore store
+    = database.getStore(CustomerContact.class);
+    baseline = new Baseline(record, store.newRecord(), memoArea.getText());
+  }
+
+  /**
    * 保存する。
    *
-   * @return 保存された個別コンタクト
+   * @return 保存された個別コンタクト。変更がなければ元のまま返す。中止または失敗した場合はnull
    */
   public CustomerContact save() {
 
@@ -168,6 +243,24 @@
     if (kindSelector.getSelected() == null) {
       SwtUtils.showNotice(getShell(), "顧客コンタクト区分を指定してください");
       return null;
+    }
+
+    String memo = memoArea.getText();
+
+    // A stored contact is compared before anything is copied into it, so stopping here leaves the
+    // record untouched.
+    if (baseline != null) {
+      boolean customerChanged = baseline.customerDiffers(customerPanel.getCustomer().f_id);
+      boolean kindChanged = baseline.kindDiffers(kindSelector.getSelected().f_id);
+      boolean memoChanged = baseline.memoDiffers(memo);
+      if (!customerChanged && !kindChanged && !memoChanged) {
+        return record;
+      }
+      boolean memoErased = baseline.memoErased(memo);
+      if ((customerChanged || memoErased)
+          && !confirmOverwrite(customerChanged, kindChanged, memoChanged, memoErased)) {
+        return null;
+      }
     }
 
     // The record is created only when load received null, so a new contact gets its trace and
@@ -181,22 +274,55 @@
       record.cct_number = number;
     }
 
-    // The customer, kind and memo are copied into the record on every save, for new and existing
-    // records alike.
+    // The customer, kind and memo are copied into the record on every save that gets this far, for
+    // new and existing records alike.
     record.cct_customer_id = customerPanel.getCustomer().f_id;
     record.cct_contact_kind_id = kindSelector.getSelected().f_id;
-    record.cct_memo = memoArea.getText();
+    record.cct_memo = memo;
 
     try {
       // On DbException the error message is shown and null is returned, so the dialog gives no
-      // record.
+      // record. The caller still holds an existing record, so its old values are put back.
       record.write(null);
     } catch (DbException ex) {
+      if (baseline != null) {
+        baseline.restore(record);
+      }
       SwtUtils.showNotice(getShell(), "エラーが発生しました：" + ex.getMessage());
       return null;
     }
 
+    // A further save on this panel must compare with what has just been written.
+    rememberContent();
     return record;
   }
 
+  /**
+   * 既存コンタクトの上書き内容を示し、続行するかを確認する。
+   *
+   * @return 続行する場合はtrue
+   */
+  private boolean confirmOverwrite(boolean customerChanged, boolean kindChanged,
+      boolean memoChanged, boolean memoErased) {
+    StringBuilder message = new StringBuilder();
+    message.append("番号" + number + "の個別コンタクトを次のように変更します。\n");
+    if (customerChanged) {
+      message.append("・別の顧客のコンタクトにする\n");
+    }
+    if (kindChanged) {
+      message.append("・顧客コンタクト区分を変更する\n");
+    }
+    if (memoErased) {
+      message.append("・メモを消去する\n");
+    } else if (memoChanged) {
+      message.append("・メモを変更する\n");
+    }
+    message.append("よろしいですか？");
+
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("個別コンタクト");
+    box.setMessage(message.toString());
+    return box.open() == SWT.YES;
+  }
+
 }
